Messages that expire while still waiting in the outgoing send queue are not reported reliably. A periodic expiry check reports such a message but leaves it queued, so every later check reports it again until a sender happens to drain the queue. When a sender drains the queue first, the stale message is thrown away without ever being reported, so the dialog never learns that it failed. Each message that times out before it is sent should be reported as expired exactly once, no matter which of these two paths finds it first.

The buffer keeps two stores. The table `messageQue` holds messages waiting for a state report, and the queue `messageForSending` holds messages waiting to be sent. Expiry is reported through `getExpiredMessage`, which returns a map from message id to dialog key. A timer in the message manager probably drives it, with `getNextTimeOut` deciding when that timer runs next. The table side behaves: expired entries are collected during the scan and then removed, so each one is reported once. The queue side does not.

In `getExpiredMessage`, the loop over `messageForSending` puts every entry whose `getExpiredTime()` is below `ct` into the result but never takes it out of the queue. The doc says so openly: expired queue entries are reported but stay, and `getMessageForSend` drops them later. Until a sender calls `getMessageForSend`, each run of the expiry check reports the same message again. Take a queued message with deadline 1000. A check at 1500 reports it, a check at 2000 reports it again, and so does every check after that. Whoever consumes the report probably marks the message as failed in its dialog, so it gets told the same thing over and over.

The other path is worse. `getMessageForSend` polls the queue and throws away every message whose deadline is not after `ct`, and the doc says the discarded messages are not reported anywhere. Take a message with deadline 1000 and a sender that calls `getMessageForSend` at 1200, before any expiry check has run. The message is polled, found stale and dropped. Later checks never see it, because it is no longer in either store. That message silently disappears. Whether a stale message is reported zero times, once, or many times depends only on whether the timer or a sender gets to it first.

The goal is one report per expired message. On the scanning side the fix is direct. When the queue loop finds an expired entry, it records it and removes it through the iterator. The iterator of a `LinkedBlockingQueue` supports `remove`, and every method here holds the class lock, so no sender can poll at the same moment. Once removed, the entry cannot be reported a second time.

The sender side needs a place to keep what it drops. `getMessageForSend` has to go on skipping stale messages, because its contract is to hand back the first message still worth sending and callers rely on that. So instead of discarding a stale message, it stores the message id with its dialog key in a third static store, a `Hashtable<String, String>` shaped like the map `getExpiredMessage` already returns. `getExpiredMessage` then merges that store into its result and clears it. A message dropped at 1200 is reported at the next check and then forgotten.

I considered a simpler alternative: have `getMessageForSend` stop dropping stale messages and leave them at the head for the timer. That would make the sender hand back a message it should not send, or stall on the head of the queue, and both change what callers get today. I also considered having `getMessageForSend` return the dropped messages itself, but its signature returns a single `BeepMessage` and callers expect exactly that. Keeping a small side store changes no public signature, and it routes all expiry reporting through the one method that already exists for it.

The new store is keyed by msgID and holds dialog keys, so it has the same null restrictions as the result map. The current scan already calls `ht.put(bm.getMsgID(), bm.getDialogKey())`, so queued messages probably never carry a null id or dialog key. If one did, the existing scan would already throw whenever it found that message expired in the queue. Recording the same pair at drop time therefore adds a failure for such a message only when a sender drops it before any scan has found it. If a message with the same id is both in the table and dropped from the queue, the merged result holds one entry for that id, which is what a report keyed by id can express anyway.

Timing matters as well. A message that `getMessageForSend` drops is already past its deadline, so the report should go out at the next timer run, not at the next deadline of some other message. If the dropped store is not empty, `getNextTimeOut` returns 0 before it computes any gaps. Without that, a drop followed by an otherwise empty buffer would give -1, and the timer would probably stop with a report still pending. Everything else in `getNextTimeOut` stays as it is, including its odd rule that the first non-negative gap is kept and later gaps replace it only when smaller and above 2. That rule belongs to a different question, and I leave it alone here.

The timer also has to be running when something is dropped. The add methods schedule it on the first message into an empty buffer. I apply the same idea to the dropped store: when `getMessageForSend` moves the first stale message into a previously empty store, it calls `MessageManager.getInstance().sheduleExpiredMessagesTimer()`, in the same way the add methods already do. This covers the case where the timer has stopped, for example because every deadline had already passed when `getNextTimeOut` last ran and it returned -1. That call can schedule a timer while another is still pending, but the add methods already carry that risk when the buffer empties and refills between runs, so the existing behaviour sets the precedent.

`isEmpty` has to count the new store too. Otherwise a buffer holding only unreported drops would look empty, and the next add would schedule the timer again even though a report is already pending. With the store included, the buffer counts as empty only when nothing at all is waiting, either to be sent, to be confirmed, or to be reported. The comment in `isEmpty` describes the three-way check.

Several comments become false and need updating. The class header describes two stores and says that `getMessageForSend` skips stale entries. The javadoc of `getExpiredMessage` says expired queue entries stay queued. The javadoc of `getNextTimeOut` describes only two stores and never mentions 0. The javadoc of `getMessageForSend` says discarded messages are not reported. Each of these gets the new behaviour written in.

The boundaries do not quite line up, and it helps to read them exactly. `getExpiredMessage` treats an entry as expired when `getExpiredTime() < ct`. `getMessageForSend` drops it when the deadline is not greater than `ct`, so when the deadline equals `ct` as well. A message whose deadline equals the current millisecond is therefore skipped by the scan but dropped by the sender. Under the old lines it was then lost. Under the new lines it lands in the dropped store and is reported. I leave both comparisons as they are, because the side store closes the gap between them.

Callers that only use `addMessageToBuffer`, `processMessageState`, `getDialogId` or `addToSendBuffer` see no difference. A caller of `getMessageForSend` still gets the same message or null. A caller of `getExpiredMessage` now gets each queued expiry once, plus the drops it used to miss. The map can also come back non-null in cases where it used to be null, namely when the only thing to report is a drop. A caller of `getNextTimeOut` can now get 0.

A test should cover four cases. First, queue a message with a deadline already in the past, call `getExpiredMessage` twice, and check that the id appears in the first result and not in the second. Second, queue a stale message and one valid message, call `getMessageForSend`, and check that it returns the valid one, that `getNextTimeOut` returns 0, that the next `getExpiredMessage` contains the stale id with its dialog key, and that `getNextTimeOut` afterwards no longer returns 0 for that reason. Third, check that `isEmpty` is false while a drop waits to be reported and true once it has been reported. Fourth, check that a table entry expiring in the same scan is still reported exactly once.

@@ -1,12 +1,15 @@
 /*
- * Keeps outgoing messages in two static stores shared by all callers: a FIFO queue of messages
- * waiting to be sent and a table, keyed by message id, of messages awaiting a state report.
- * Senders fill the queue and drain it with getMessageForSend, which skips stale entries. Messages
- * leave the table only when processMessageState receives state 3 for them or when
- * getExpiredMessage finds them past their deadline. When either store goes from empty to
- * non-empty, the message manager is asked to schedule its expiry timer, which can use
- * getNextTimeOut and getExpiredMessage. Every method synchronizes on the class, so the two stores
- * change together.
+ * Keeps outgoing messages in static stores shared by all callers: a FIFO queue of messages
+ * waiting to be sent, a table, keyed by message id, of messages awaiting a state report, and a
+ * table of messages dropped from the queue as stale that still have to be reported as expired.
+ * Senders fill the queue and drain it with getMessageForSend, which moves stale entries to the
+ * dropped table. Messages leave the table of tracked messages only when processMessageState
+ * receives state 3 for them or when getExpiredMessage finds them past their deadline, and
+ * getExpiredMessage also takes expired entries out of the queue and empties the dropped table,
+ * so every expired message is reported once. When the stores as a whole go from empty to
+ * non-empty, or the dropped table receives its first entry, the message manager is asked to
+ * schedule its expiry timer, which can use getNextTimeOut and getExpiredMessage. Every method
+ * synchronizes on the class, so the stores change together.
  */
 package de.evrizo.im.net;
 
@@ -60,6 +63,12 @@
      */
     private static final Hashtable <String, BeepMessage> messageQue = new Hashtable <String, BeepMessage>();
     private static final LinkedBlockingQueue <BeepMessage> messageForSending = new LinkedBlockingQueue <BeepMessage>();
+    /**
+     * Messages dropped from the send queue by getMessageForSend because their deadline had
+     * passed, keyed by msgID with their dialog key. They wait here until getExpiredMessage
+     * reports them, so no expired message goes unreported.
+     */
+    private static final Hashtable <String, String> droppedForReport = new Hashtable <String, String>();
 
     /**
      * Adds a message to the buffer. In case if attempt to add the message with
@@ -115,17 +124,19 @@
      * buffer is empty
      */
     public synchronized static boolean isEmpty() {
-        // True only when both the table and the send queue are empty. The two add methods use this
-        // to detect the first message.
-        return messageQue.isEmpty() && messageForSending.isEmpty();
+        // True only when the table, the send queue and the store of dropped messages awaiting
+        // report are all empty. The two add methods use this to detect the first message.
+        return messageQue.isEmpty() && messageForSending.isEmpty()
+                && droppedForReport.isEmpty();
     }
 
     /**
      * Returns a map from message id to dialog key for every message whose deadline has passed, or
      * null when none has. Expired entries are removed from the table only after the scan, because
      * removing through the map while iterating its entry set would break the fail-fast iterator.
-     * Expired queue entries are reported but stay in the queue, where getMessageForSend later
-     * drops them.
+     * Expired queue entries are reported and removed from the queue as they are found, and the
+     * messages that getMessageForSend dropped earlier are reported and forgotten, so each expired
+     * message is reported exactly once.
      */
     public synchronized static Hashtable <String, String> getExpiredMessage() {
         Hashtable <String, String> ht = null;
@@ -158,14 +169,23 @@
                     ht = new Hashtable <String, String>();
                 }
                 ht.put(bm.getMsgID(), bm.getDialogKey());
-            }
+                its.remove();
+            }
+        }
+        if (!droppedForReport.isEmpty()) {
+            if (ht == null) {
+                ht = new Hashtable <String, String>();
+            }
+            ht.putAll(droppedForReport);
+            droppedForReport.clear();
         }
         return ht;
     }
 
     /**
-     * Returns the milliseconds until the nearest future deadline across both stores, or -1 when
-     * nothing is pending or every deadline has passed. The first non-negative gap is taken as it
+     * Returns the milliseconds until the nearest future deadline across the queue and the tracked
+     * table, 0 while messages dropped by getMessageForSend wait to be reported, or -1 when nothing
+     * else is pending or every deadline has passed. The first non-negative gap is taken as it
      * is, and later gaps replace it only if they are smaller and above 2 ms. Example: gaps 5000,
      * 1, 3000 give 3000, while gaps 1, 5000 give 1.
      */
@@ -174,6 +194,12 @@
         long t = -1;
         long ct = System.currentTimeMillis();
         Logger.d("getNextTimeOut ct = " + ct);
+        if (!droppedForReport.isEmpty()) {
+            // Dropped messages are already past their deadline, so the timer should run at once
+            // to report them.
+            Logger.d("getNextTimeOut t = 0");
+            return 0;
+        }
         
         Set <Map.Entry <String, BeepMessage>> entryS = messageQue.entrySet();
         Iterator <Map.Entry <String, BeepMessage>> it = entryS.iterator();
@@ -219,12 +245,14 @@
     
     /**
      * Polls the queue and discards each message whose deadline is not after now, returning the
-     * first one still valid, or null once the queue is empty. Discarded messages are not reported
-     * anywhere.
+     * first one still valid, or null once the queue is empty. Discarded messages are kept with
+     * their dialog key until getExpiredMessage reports them, and the expiry timer is asked to run
+     * when the first of them is kept.
      */
     public synchronized static BeepMessage getMessageForSend() {
         BeepMessage m;
         long ct = System.currentTimeMillis();
+        boolean hadDropped = !droppedForReport.isEmpty();
         while (true) {
             m = messageForSending.poll();
             if (m == null) {
@@ -234,6 +262,10 @@
             if (m.getExpiredTime() > ct) {
                 break;
             }
+            droppedForReport.put(m.getMsgID(), m.getDialogKey());
+        }
+        if (!hadDropped && !droppedForReport.isEmpty()) {
+            MessageManager.getInstance().sheduleExpiredMessagesTimer();
         }
         return m;
     }
